The index panel works out its "Index Type" caption through three near-identical if/else branches, each repeating the same "Index Type: " prefix and the same setText call. The constructor also carries bare `elementAt` calls whose results are thrown away, and the display method builds a JLabel that it never uses. This clutter hides which vector slots really matter. Adding an index kind means copying a whole branch. The index kinds and their captions should sit in one place. The dead statements should go. Captions, label placement and the queryName handling must stay exactly as they are today.

The constructor unpacks a Vector of twenty-one slots into inherited fields. Three of those lines, for elements 2, 9 and 11, are bare `selectvector.elementAt(n);` statements whose results are discarded. They read like unfinished assignments. A reader cannot tell whether a field was forgotten or the slot is unused on purpose. Element 15 is skipped with no comment at all.

In `displayobjectcomponents`, right after the `buildconstraints` instance is made, a bare `new JLabel();` builds a component and drops it. The field `indexType` already holds the only label this method shows, so that statement does nothing useful.

The main awkwardness is in the else branch. Three if/else-if blocks compare `queryName` against "INDEX_TABLE", "INDEX_CLUSTER" and "INDEX_BITMAP_JOIN". Each calls `indexType.setText` with "Index Type: " followed by a short description. Only the key and the description change from block to block. To add an index kind, a maintainer must copy a block and keep the prefix identical by hand. A comment wedged inside the first block describes all three branches, which hides what it refers to.

I want the name-to-description pairs in one static table next to the `indexType` field. A small static helper will look up a name and return its description, or null when the name is unknown. The display method then makes one lookup and, when it finds something, one `setText` call that adds the shared prefix. The prefix is written once. The three supported names read as data, not as control flow.

I considered a switch on `queryName`. It would still repeat the `setText` call and the prefix in every case, and it ties the names to syntax instead of to a list. A HashMap would also work, but it needs an import and a static initializer for three entries. A String[][] matches the plain style of the rest of the file, and a linear scan over three rows costs nothing.

The lookup stays keyed on `queryName`, not `auxInfo`. The constructor sets `queryName` to `queryName + "_" + auxInfo`, and the existing checks compare the combined name. Keying on `auxInfo` alone would be neater, but it would stop matching if `queryName` were ever changed between construction and display. The current code compares the combined string, so I keep that.

One subtle difference must be ruled out. The old code calls `queryName.equals(...)`, which would throw if `queryName` were null. The helper calls `INDEX_TYPES[i][0].equals(name)`, which just returns false for null. In this branch `queryName` cannot be null: the constructor always builds it by string concatenation, which never gives null. So the change is not observable there. The helper also stays safe if another caller ever passes null.

Unknown names must behave as before. When no branch matched, `setText` was never called, so the label kept whatever text it had. The field is created as `new JLabel()`, so that text is empty. The label was still given constraints and added to `bottomPanel`. The new code calls `setText` only when the helper returns a non-null description, so an unmatched name still leaves the label untouched. The placement code after the lookup stays the same. I am moving the comment about unset text next to the single lookup, where it now describes one decision.

First example: `auxInfo` is "CLUSTER". The constructor gives `queryName` as "INDEX_CLUSTER". `auxInfo` is not empty, so the else branch runs. The old code reaches the second branch and sets "Index Type: Cluster". The new code finds the second row, gets "Cluster" and sets "Index Type: " + "Cluster", which is the same text. Second example: `auxInfo` is "DOMAIN", so `queryName` is "INDEX_DOMAIN". The old code matches no branch. The new helper returns null, so no `setText` call happens. In both versions the label goes into `bottomPanel` at grid cell 0,0 with its original empty text.

The empty-`auxInfo` branch is unchanged. It still resets `queryName` to "INDEX_TABLE" and adds no label. I am not touching it. Also, when `auxInfo` is null, the constructor turns `queryName` into "..._null" before this branch runs. That is existing behaviour outside the scope of this cleanup.

In the constructor I am removing the three discarded `elementAt` calls. In their place goes a short comment naming the slots this class deliberately ignores: 2, 9, 11 and 15. Could removing them change failures for a short vector? Element 20 is read unconditionally later, so any vector missing slot 2, 9 or 11 still fails, with the same ArrayIndexOutOfBoundsException type, just at a later index. A vector that callers pass correctly today behaves identically. The Javadoc about element 14 and the "INDEX_TABLE"-style names is still accurate.

A test should build the panel with `auxInfo` set to each of "TABLE", "CLUSTER" and "BITMAP_JOIN". For each, it should check that `indexType` shows "Index Type: Table", "Index Type: Cluster" and "Index Type: Bitmap join" respectively. Note the lowercase "join" and the single spaces. It should also use an unknown suffix to check that the label is added with empty text. Finally, it should use an empty `auxInfo` to check that `queryName` becomes "INDEX_TABLE" and that nothing is added to `bottomPanel`. Those cases fix the exact captions, which the table must reproduce character for character.

Nothing public changes. The constructor signature, `displayobjectcomponents`, the `indexType` field and all inherited fields stay as they are. The new table and helper are private, so sibling classes are unaffected.

@@ -23,6 +23,15 @@
 // przechowuje typ indeksu
 private JLabel indexType=new JLabel();
 
+// nazwy obiektow (queryName) i odpowiadajace im opisy typu indeksu;
+// nowy rodzaj indeksu wystarczy dopisac tutaj
+private static final String[][] INDEX_TYPES =
+{
+	{ "INDEX_TABLE", "Table" },
+	{ "INDEX_CLUSTER", "Cluster" },
+	{ "INDEX_BITMAP_JOIN", "Bitmap join" }
+};
+
 
 
 /**
@@ -34,19 +43,15 @@
 
 // z powyzszego Vector pobierz pojedyncze paramtry obiektu
 connection = (Connection)selectvector.elementAt(0);
+// elementy 2, 9, 11 i 15 nie sa w tej klasie uzywane
 queryName = (String)selectvector.elementAt(1);
-selectvector.elementAt(2);
-
 filterColumn = (String)selectvector.elementAt(3);
 filterValue = (String)selectvector.elementAt(4);
 tabIndex = (Integer)selectvector.elementAt(5);
 table = (JTable)selectvector.elementAt(6);
 tabbedPane = (JTabbedPane)selectvector.elementAt(7);
 tableScroll = (JScrollPane)selectvector.elementAt(8);
-selectvector.elementAt(9);
-
 gridConstraints = (GridBagConstraints)selectvector.elementAt(10);
-selectvector.elementAt(11);
 bottomPanel  = (JPanel)selectvector.elementAt(12);
 gridLayout  = (GridBagLayout)selectvector.elementAt(13);
 
@@ -85,9 +90,6 @@
 // definicja komponentu
 constraintsBuilder = new buildconstraints();
 
-new JLabel();
-
-
 // With no auxInfo the name falls back to INDEX_TABLE, and no type label is added to the bottom
 // panel.
 if(auxInfo == null || auxInfo.isEmpty() )
@@ -100,24 +102,13 @@
 { // 
 		
 		// info o typie indeksu (jesli dano parametr)
-		if( queryName.equals("INDEX_TABLE") )
-		{
-				
-		// Names other than these three leave the label text unset, but the label is still added
+		// Names missing from INDEX_TYPES leave the label text unset, but the label is still added
 		// below.
-		indexType.setText("Index Type: Table");
-		
-		}
-		else if( queryName.equals("INDEX_CLUSTER") )
+		String typeText = indextypetext(queryName);
+		if( typeText != null )
 		{
 		
-		indexType.setText("Index Type: Cluster");
-		
-		}
-		else if( queryName.equals("INDEX_BITMAP_JOIN") )
-		{
-		
-		indexType.setText("Index Type: Bitmap join");
+		indexType.setText("Index Type: " + typeText);
 		
 		}
 		
@@ -135,4 +126,24 @@
 } // public void displayobjectcomponents()
 
 
+
+
+////////////////////////////////////////////////////////////
+// opis typu indeksu dla nazwy obiektu, null gdy nazwa nieznana
+private static String indextypetext(String name)
+{ // private static String indextypetext(String name)
+
+for( int i = 0; i < INDEX_TYPES.length; i++ )
+{
+	if( INDEX_TYPES[i][0].equals(name) )
+	{
+	return INDEX_TYPES[i][1];
+	}
+}
+
+return null;
+
+} // private static String indextypetext(String name)
+
+
 } // public class SELECTINDEX
